The lucky-spin wheel can stop right on the line between two sectors, or in the few degrees left over when the number of prizes does not divide 360. In that leftover range the prize lookup returns an index past the end of the bonus list and the screen crashes. Players also get no clear sign of which sector won: the spin-overlay artwork is loaded but stays hidden. The wheel should always come to rest well inside one sector, every prize equally likely. That sector should be highlighted before the reward appears, and an out-of-range stored result should no longer crash the screen.

Today the outcome of a spin is whatever angle the wheel happens to stop at. `spin` adds `UiUtils.randomFloat(10000, 30000)` degrees with circle easing. When the sequence ends, `onSpinFinished` hands the resting rotation to `angleToSector`, and that index picks the prize. Nothing steers where the wheel stops. It can come to rest anywhere, including exactly on a sector boundary, and the pointer then sits on the dividing line while the code quietly picks one side. For a prize wheel that is the worst moment to be ambiguous.

`angleToSector` has a real defect. It divides by the integer width `fullRotation / sectorCount` and wraps with `% fullRotation`. With 8 entries the width is 45 and 8 × 45 is exactly 360, so the index stays in 0..7. With 7 entries the width is 51, and 7 × 51 is 357. An angle of 343 gives a relative angle of 307, then 358 after adding the width, and 358 / 51 is 7. `getSectorValue(7)` on a seven-entry array then throws. That index is also written under `resultKey` before anything reads it, so the bad value sticks. `refreshUi` reads it back with `GamePrefs.getInt(resultKey, 0)` whenever no spins remain, which means the screen can fail on every later open too.

The second weakness is precision. The rotation is never brought back into one turn, so it grows by ten to thirty thousand degrees per spin. A float around 30000 resolves only to a few thousandths of a degree, and after many spins the step gets much coarser. Near a sector edge that is enough to make the computed sector disagree with what is drawn.

The third is presentation. `setupUi` creates `overlayImage` from the "spinOverlay" art at the top of the wheel, right under the arrow, and immediately hides it. As far as I can tell nothing ever turns it on. That looks like exactly the piece meant to mark the winning sector, and it is probably the intended highlight.

My fix turns the order around. The winning sector is chosen first with `MathUtils.random(sectorCount - 1)`, which gives every entry the same chance. That matches today's odds when the count divides 360 (1/8 each for eight entries). Then the rotation delta is computed so the wheel lands inside that sector. I keep `UiUtils.randomFloat(10000, 30000)` as the minimum travel, so the spin still lasts the same 4 to 6 seconds, and I add `floatMod(target - (current + minimum), 360)`. The travel therefore ends up between the minimum and the minimum plus 360, so roughly 10000 to 30360 degrees. The landing point inside the sector gets a random offset of up to 0.3 of the width on either side of its middle, leaving a 0.2-width margin at each edge. With width 45 that keeps the wheel at least 9 degrees from any boundary.

I considered leaving the spin alone and only snapping the wheel to the nearest sector centre after it stops. The code suggests this because `onSpinFinished` already reads the resting angle. But a visible correction after a long ease-out looks like the game moving the result, and it still leaves the leftover-degree range reachable. Choosing the target first avoids both problems. It also keeps `angleToSector` as the single authority: the result is still read back from the resting angle, so what the player sees and what is granted cannot drift apart.

For the landing angle to agree with `angleToSector`, I need its inverse. Under the current formula, sector i covers relative angles from (i − 1) widths up to i widths, and sector 0 wraps to the last width before the offset. Its middle is therefore at `(index - 0.5) * width`, wrapped into one turn and shifted by `angleOffset`. I use the same integer width, so the match holds for counts that do not divide 360 as well.

Working through 8 entries with the wheel at 100 and a minimum travel of 20000, for target sector 2: the centre rotation is 36 + 67.5 = 103.5. The remainder `floatMod(103.5 - 20100, 360)` is 163.5, so the delta is 20163.5 plus the offset. After normalising, the wheel rests at 103.5 plus the offset, that is between 90 and 117. `angleToSector` then sees a relative angle of 67.5, adds 45 to reach 112.5, and divides to get 2. Under the present lines the same start with a plain 20000 delta rests at 20100. That maps to 309 after wrapping and gives sector 6, and nothing stops a different draw from landing on an edge.

`angleToSector` itself also becomes robust. It first wraps the relative angle with `floatMod` instead of relying on it being positive, which matters once rotations are normalised to start at the offset. It then caps the index at `sectorCount - 1`, so the leftover degrees can never index past the array again. For non-negative inputs the wrapped value and the division match the old `%` and integer division, so the 8-entry example in the comment (100 → 64 → 109 → 2) still holds, and the comment is updated to describe the cap. An empty bonus array still divides by zero, now inside the width helper, and the comment keeps saying so.

Normalisation happens in `onSpinFinished` before the angle is read. It sets the rotation to `angleOffset + floatMod(rotation - angleOffset, 360)`, the same range the random starting rotation in `setupUi` already uses. This only removes whole turns. The arrow animation computes `floatMod(rotation, 45)`, and 360 is a multiple of 45, so the arrow sees the same phase. Nothing visible jumps.

For the highlight, `onSpinFinished` shows `overlayImage` at full alpha and blinks it three times with 0.15-second fades. The result is handled only after that. `spinning` stays true throughout, so `hide` keeps refusing to close the screen mid-highlight and a second click cannot start another spin. The overlay stays on after the blink and is cleared when the next spin begins.

`onSpinResult` is untouched apart from a comment. It is package-private and may be driven directly, so it keeps doing exactly what it does now: decrement, store, refresh, timestamp, reward.

In `refreshUi` I clamp the stored result index into the bonus list. An index written by the uncapped lookup, or one left over after the list shrinks, then shows the nearest valid amount instead of throwing. The class header and the `angleOffset` documentation are updated to describe the chosen-target spin and the normalised range. The spin-count logic and `getSpinCount`, which the main menu relies on, stay as they are.

Tests should pin several things down. For every index and many random jitters, `angleToSector(sectorCenterRotation(i) + jitter)` must return i, both with 8 entries and with a count such as 7. `angleToSector` must never return `sectorCount`, even across the 357–360 leftover range. Normalisation must leave `angleToSector` unchanged for large rotations. A stored result index larger than the list must no longer break `refreshUi`. The spin-count expectations around `show` (2, 1, 0) should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a daily lucky-spin wheel. A click rotates the wheel image by a large random angle, and the
- * resting rotation is then mapped to an entry of PreloadList.bonusLuckySpin, whose amount is
- * granted, with an option to double it after a rewarded video. The remaining spin count is a
+ * Runs a daily lucky-spin wheel. A click picks an entry of PreloadList.bonusLuckySpin at random,
+ * every entry equally likely, and rotates the wheel image by a large angle that brings it to rest
+ * inside that entry's sector, clear of its edges. The resting rotation is then mapped back to the
+ * entry, the winning sector is highlighted, and its amount is granted, with an option to double it
+ * after a rewarded video. The remaining spin count is a
  * static field persisted under spinCountKey and refilled to PreloadList.spinCount when TimeUtils
  * reports a new day. The spinning flag blocks a second spin, and also blocks hide, until the
  * result is handled. When no spins remain, a rewarded video can add one.
@@ -54,12 +56,24 @@
 	public Image closeButton;
 	private int sectorCount = PreloadList.bonusLuckySpin.length;
 	/**
-	 * Added to the random starting rotation and subtracted again in angleToSector, so sector
-	 * boundaries are measured from this offset.
+	 * Added to the random starting rotation and to every landing rotation, and subtracted again in
+	 * angleToSector, so sector boundaries are measured from this offset. Between spins the wheel's
+	 * rotation is kept in [angleOffset, angleOffset + 360).
 	 */
 	private int angleOffset = 36;
 	private int fullRotation = 360;
 	private boolean spinning = false;
+	/**
+	 * Share of a sector's width kept clear on each side of the landing point, so the wheel never
+	 * comes to rest on or right next to a sector boundary.
+	 */
+	private float sectorMargin = 0.2f;
+	/**
+	 * How many fade-out and fade-in cycles the winning-sector highlight runs before the result is
+	 * handled, and how long each half of a cycle lasts, in seconds.
+	 */
+	private int highlightBlinks = 3;
+	private float highlightHalfBlink = 0.15f;
 
 	public SpinWheelScreen() {
 		instance = this;
@@ -85,6 +99,46 @@
 	 */
 	public static float floatMod(float a, float b) {
 		return a - floorToLong(a / b) * b;
+	}
+
+	/**
+	 * Width of one sector in whole degrees, the same integer width angleToSector divides by. When
+	 * the sector count does not divide 360, the few degrees left over at the end of a turn belong
+	 * to no sector and are never chosen as a landing point.
+	 */
+	private int sectorWidth() {
+		return fullRotation / sectorCount;
+	}
+
+	/**
+	 * The rotation in [angleOffset, angleOffset + 360) that puts the middle of the given sector
+	 * under the arrow. It is the inverse of angleToSector: sector i covers the relative angles from
+	 * i - 1 widths up to i widths, wrapped into one turn, so sector 0 ends at the offset itself.
+	 */
+	private float sectorCenterRotation(int index) {
+		return angleOffset + floatMod((index - 0.5f) * sectorWidth(), fullRotation);
+	}
+
+	/**
+	 * Returns a rotation delta of at least minDelta and less than minDelta + 360 degrees that brings
+	 * the wheel from its current rotation to rest inside the given sector, at a random point that
+	 * keeps sectorMargin of the width clear of both edges.
+	 */
+	private float landingDelta(int index, float minDelta) {
+		float width = sectorWidth();
+		float jitter = MathUtils.random(-0.5f + sectorMargin, 0.5f - sectorMargin) * width;
+		float target = sectorCenterRotation(index) + jitter;
+		return minDelta + floatMod(target - (wheelImage.getRotation() + minDelta), fullRotation);
+	}
+
+	/**
+	 * Moves the wheel's rotation back into [angleOffset, angleOffset + 360) without changing what is
+	 * on screen. Each spin adds 10000 degrees or more, and a float that keeps growing loses the
+	 * precision needed to tell sectors apart near their edges. Whole turns are multiples of 45, so
+	 * the arrow animation sees the same position as before.
+	 */
+	private void normalizeRotation() {
+		wheelImage.setRotation(angleOffset + floatMod(wheelImage.getRotation() - angleOffset, fullRotation));
 	}
 
 	public static void show() {
@@ -138,6 +192,7 @@
 		UiUtils.setRotationCentered(wheelImage, (float) (Math.random() * 360) + angleOffset);
 
 		overlayImage = WidgetFactory.createNamedImageAtSize("spinOverlay", spinFrame.getX(Align.center), wheelImage.getY(Align.top), Align.top, content);
+		// Hidden until a spin ends; showWinningSector then marks the sector under the arrow.
 		overlayImage.setVisible(false);
 		arrowImage = WidgetFactory.createNamedImageAtSize("spinArrow", spinFrame.getX(Align.center), wheelImage.getY(Align.top) + 10, Align.center, content);
 		arrowImage.setOrigin(Align.top);
@@ -180,7 +235,28 @@
 	}
 
 	private void onSpinFinished() {
-		onSpinResult(angleToSector(wheelImage.getRotation()));
+		// The wheel has stopped inside the sector chosen in spin; the result is read back from the
+		// resting angle, highlighted, and only handled once the highlight has finished. spinning
+		// stays true until then, so hide and further spins are still refused.
+		normalizeRotation();
+		int index = angleToSector(wheelImage.getRotation());
+		showWinningSector(() -> onSpinResult(index));
+	}
+
+	/**
+	 * Shows the overlay over the sector under the arrow and blinks it highlightBlinks times, then
+	 * runs done. The overlay stays shown after that, until the next spin starts.
+	 */
+	private void showWinningSector(Runnable done) {
+		overlayImage.clearActions();
+		overlayImage.getColor().a = 1;
+		overlayImage.setVisible(true);
+		overlayImage.addAction(Actions.sequence(Actions.repeat(highlightBlinks, Actions.sequence(Actions.fadeOut(highlightHalfBlink), Actions.fadeIn(highlightHalfBlink))), Actions.run(done)));
+	}
+
+	private void hideWinningSector() {
+		overlayImage.clearActions();
+		overlayImage.setVisible(false);
 	}
 
 	private void setSpinCount(int count) {
@@ -189,11 +265,15 @@
 	}
 
 	int angleToSector(float angle) {
-		float relAngle = angle - angleOffset;
-		// Subtracts the offset, adds one integer sector width, wraps to below 360, then divides by
-		// the width. With 8 entries (width 45), angle 100 becomes 64, then 109, which gives sector
-		// 2. An empty bonus array makes the width division divide by zero.
-		return (int) ((relAngle + fullRotation / sectorCount) % fullRotation) / (fullRotation / sectorCount);
+		int width = sectorWidth();
+		float relAngle = floatMod(angle - angleOffset, fullRotation);
+		// Subtracts the offset and wraps into one turn, adds one integer sector width, wraps to
+		// below 360 again, then divides by the width. With 8 entries (width 45), angle 100 becomes
+		// 64, then 109, which gives sector 2. When the count does not divide 360, the leftover
+		// degrees at the end of the turn would give index sectorCount, so the result is capped at
+		// the last sector. An empty bonus array makes the width division divide by zero.
+		int index = (int) (floatMod(relAngle + width, fullRotation) / width);
+		return Math.min(index, sectorCount - 1);
 	}
 
 	void onSpinResult(int index) {
@@ -208,7 +288,9 @@
 		refreshUi();
 		TimeUtils.saveTimestamp(lastLoginSpinKey);
 		spinButton.setVisible(true);
-		// Cleared before the reward dialog opens, so hide works again from this point on.
+		// Cleared before the reward dialog opens, so hide works again from this point on. When
+		// reached from onSpinFinished, the winning-sector highlight has finished blinking by now
+		// and stays shown until the next spin.
 		spinning = false;
 		int finalValue = getSectorValue(index);
 		if (GameLauncher.adManager.isRewardedVideoReady()) {
@@ -229,8 +311,9 @@
 			messageLabel.setText("Số lượt được quay: " + spinCount);
 		} else {
 			// With no spins left, the label shows the last stored sector's amount, falling back to
-			// sector 0 when none has been stored.
-			int sectorIndex = GamePrefs.getInt(resultKey, 0);
+			// sector 0 when none has been stored. A stored index outside the bonus list is pulled
+			// back to its nearest end instead of failing the lookup.
+			int sectorIndex = MathUtils.clamp(GamePrefs.getInt(resultKey, 0), 0, sectorCount - 1);
 			int value = getSectorValue(sectorIndex);
 			messageLabel.setText("Bạn đã quay vào ô " + "[YELLOW]$" + NumberFormatter.formatGrouped(value) + "[]");
 		}
@@ -267,9 +350,12 @@
 			return;
 		}
 		spinning = true;
-		// Rotates by 10000 to 30000 degrees over 4 to 6 seconds with circle easing; when the
-		// sequence ends, onSpinFinished reads the resting angle.
-		float angleDelta = UiUtils.randomFloat(10000, 30000);
+		hideWinningSector();
+		// Picks the winning sector first, each one equally likely, then rotates by roughly 10000
+		// to 30360 degrees so the wheel comes to rest inside it, over 4 to 6 seconds with circle
+		// easing; when the sequence ends, onSpinFinished reads the resting angle.
+		int targetSector = MathUtils.random(sectorCount - 1);
+		float angleDelta = landingDelta(targetSector, UiUtils.randomFloat(10000, 30000));
 		float totalT = MathUtils.random(4f, 6f);
 		wheelImage.addAction(Actions.sequence(Actions.rotateBy(angleDelta, totalT, com.badlogic.gdx.math.Interpolation.circle), Actions.run(() -> onSpinFinished())));
 		// The spin sound gets the same duration as the rotation.
